The flight ticket rows on the home screen handle bad data and failed taps poorly. A missing ticket leaves a reused card showing another ticket's cities and price, and a ticket without a departure time can read "null - 10:30". A tap on a ticket without a target vanishes without a trace, a failure while opening the flight result takes the screen down, and a failed "more" tap prints a bare stack trace. Cards should never show wrong data, failed openings should leave the home screen usable, and the log should say which row was at fault.

The row deals with trouble in several different ways, and none of them helps whoever has to find the cause. A failing "more" tap is caught and handed to printStackTrace, a ticket without a target is skipped in silence, a failure in startTourFlightResultActivity is not caught at all, and a missing ticket leaves old texts on the card. I want these cases to share one approach: show nothing false, keep the screen alive, and write a message that names the row.

The worst case for a user is the missing ticket. FlyTicketViewHolder.setData returns at once when the model is null, and a recycled view keeps whatever it was last given. Say a card was bound to a ticket with price "99,000" and is then reused for a position whose entry is null. Today it still reads "99,000" with the old cities, while onBindViewHolder has set its tag to null. The user sees an offer that does not belong there, and tapping it does nothing.

With the new lines the same reuse clears all six text views before returning, so the card is empty. I prefer that to filtering null entries out of the list, because filtering would shift positions and would alter a list that the caller owns. Hiding the whole card is another option, but then its visibility has to be restored on every later bind, which is one more state to get wrong. Any fixed decoration in the card's layout probably stays on display, and I accept that.

The time text has a smaller fault of the same sort. It starts from departTime and appends the arrival with +=. If departTime is null and arriveTime is "10:30", Java turns the null into text and the card shows "null - 10:30". An empty departTime already gives " - 10:30", so I let a null one give exactly that as well. For "08:00" and "10:30" the result is "08:00 - 10:30" before and after, and with no arrival time the departure value goes to the view as it does today.

For the ticket tap, the present condition bundles three things: the activity, the model and the target. When it is false nothing happens, and nobody can tell which part failed. I fetch the activity once and return if it is gone, which is what happens now. The remaining condition is then only about the ticket, so its else branch can say truthfully whether there was no ticket or a ticket with no target. I leave the missing activity or fragment reference quiet, because that is an expected state of the holder and not a fault in the row's data.

Opening the flight result is a step here that can still bring the screen down. The "more" handler already takes the view that a failed move must not crash the screen, and a ticket tap deserves the same. I catch RuntimeException around startTourFlightResultActivity only. The call compiles today without any handler, so there is no checked exception to consider, and I do not want to swallow an Error. The tracking call stays outside the try, because a fault in analytics is a different problem and should not be reported as a screen that would not open.

The order of tracking and opening stays as it is. The click event is sent first, so a tap whose screen then fails to open is still counted as a click. That is arguably right, since the user did tap. Moving the event after the opening would change what the analytics receive, and nothing here calls for that. A ticket without a target still sends no event.

In the "more" handler the catch of Exception stays, since I cannot tell from the handler whether moveByBanner declares something checked. What changes is the report. A bare printStackTrace shows where the code failed but not which banner or row was involved. Log.e with the exception as its last argument keeps the trace and adds the banner's description and the row. The early returns for a missing fragment reference, missing parameters or missing banner are untouched.

All of these messages need a way to name a row, and this holder's creator serves two kinds of list, TOUR_FLY_TICKET_LIST and TOUR_PERSONAL_FLY_TICKET_LIST, so the class name alone is not enough. A small private describeRow builds the text from the Parameters: for index 3, title "Cheap flights" and view type "flyTicket" it gives row 3 "Cheap flights" (view type flyTicket). It reads the fields when the message is built, so it reports whatever index the row carries at that time. The tap listener takes the Parameters from the adapter, which is what the cards on display were bound from.

I considered showing the user a message when an opening fails. That needs a translated string, and I have no suitable one to hand. Hard-coding text would sit badly beside labels that come from resources. So a failed tap still looks like no reaction to the user, but the list stays usable and the log explains why. I also leave the target itself out of the messages, because the title and list_index are enough to find the ticket and a target may carry search details.

One cost is that the warning for a missing ticket is written on each bind, so scrolling back and forth repeats it. I accept this, since a null entry should be rare and remembering which ones were already reported would add state to the adapter for little gain. The warning belongs in onBindViewHolder and not in the view holder, because only the adapter has the Parameters that identify the row.

A test should bind one FlyTicketViewHolder to a full ticket and then to null, and check that all six views are empty. It should also pin the time text for a null departure with "10:30", for both values, and for a departure alone. For taps, a ticket with an empty target should send no event and open nothing, and an exception thrown while opening should not leave onClick. The exact log wording is not worth fixing in a test, but it is fair to check that the row index appears in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class TourHomeFlyTicketHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
+	private static final String TAG = "TourHomeFlyTicketHolder";
+
 	public TextView titleView;
 	public TextView descView;
 	public View moreButton;
@@ -141,7 +144,8 @@
 
 	/**
 	 * Requires only that fragmentRef exists, meaning some tap has reached onItemClick; any
-	 * exception from moveByBanner is caught and printed so the click cannot crash the screen.
+	 * exception from moveByBanner is caught and logged with the banner and the row, so the click
+	 * cannot crash the screen.
 	 */
 	private void onMoreClicked( Item item, View view ) {
 		Parameters parameters = (Parameters) item.data;
@@ -151,9 +155,19 @@
 				MoverUtil.moveByBanner(context, parameters.mMore);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open \"more\" banner \"" + parameters.mMore.desc + "\" of "
+						+ describeRow(parameters), e);
 			}
 		}
+	}
+
+	/**
+	 * Names a row for log messages, for example: row 3 "Cheap flights" (view type flyTicket).
+	 * The click handlers and the ticket adapter share it so that their messages can be matched.
+	 */
+	private static String describeRow( Parameters parameters ) {
+		return "row " + parameters.rowIndex + " \"" + parameters.mTitle + "\" (view type "
+				+ parameters.viewType + ")";
 	}
 
 	/**
@@ -166,12 +180,16 @@
 			TourHomeFlyTicket model = (TourHomeFlyTicket) v.getTag();
 			// Returns when no tap has stored the references yet or when the activity has already
 			// been collected.
-			if(activityRef == null || fragmentRef == null || activityRef.get() == null)
+			if(activityRef == null || fragmentRef == null)
 				return;
 
 			Activity activity = (Activity) activityRef.get();
-			// A ticket without a target URL is ignored, so nothing is logged and no screen opens.
-			if(activity != null && model != null && !TextUtils.isEmpty(model.target)) {
+			if(activity == null)
+				return;
+
+			// A ticket without a target URL sends no click event and opens no screen; the else
+			// branch leaves a warning that names the row.
+			if(model != null && !TextUtils.isEmpty(model.target)) {
 				// The event's ord is the ticket's list_index, and its url dimension is the same
 				// target that the new screen opens.
 				TmonAnalystHelper.tracking(new TmonAnalystEventObject()
@@ -184,7 +202,21 @@
 				Intent intent = new Intent();
 				intent.putExtra( "com.veltevik.WEB_URL", model.target );
 				intent.putExtra( "com.veltevik.TITLE", model.title );
-				TourFitHomeActivity.startTourFlightResultActivity(activity, intent);
+				// As with the "more" click, a screen that fails to open must not take the home
+				// screen down with it.
+				try {
+					TourFitHomeActivity.startTourFlightResultActivity(activity, intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot open flight result for ticket \"" + model.title
+							+ "\" (list_index " + model.list_index + ") in "
+							+ describeRow(flyTicketAdapter.parameters), e);
+				}
+			} else {
+				String reason = model == null
+						? "no ticket on the card"
+						: "no target on ticket \"" + model.title + "\"";
+				Log.w(TAG, "Ticket tap ignored, " + reason + " in "
+						+ describeRow(flyTicketAdapter.parameters));
 			}
 		}
 	};
@@ -241,9 +273,14 @@
 
 		@Override
 		public void onBindViewHolder(FlyTicketViewHolder holder, int position) {
+			TourHomeFlyTicket ticket = parameters.mTickets.get(position);
+			if(ticket == null) {
+				Log.w(TAG, "No ticket at position " + position + " of " + describeRow(parameters)
+						+ ", showing an empty card");
+			}
+			holder.setData(ticket, position);
 			// The ticket is set as the view's tag so the shared click listener can tell which
 			// ticket was tapped.
-			holder.setData(parameters.mTickets.get(position), position);
 			holder.itemView.setTag( parameters.mTickets.get( position ) );
 			holder.itemView.setOnClickListener(itemClickListener);
 		}
@@ -287,19 +324,27 @@
 		}
 
 		public void setData(TourHomeFlyTicket model, int position) {
-			// A null ticket leaves a recycled view showing the values from its previous binding.
-			if(model == null)
+			// A recycled view still holds the texts of its previous ticket, so a null ticket
+			// clears them; otherwise the card would offer that ticket's cities and price.
+			if(model == null) {
+				depCityView.setText(null);
+				arrCityView.setText(null);
+				priceView.setText(null);
+				dateView.setText(null);
+				descView.setText(null);
+				arrCodeView.setText(null);
 				return;
+			}
 
 			depCityView.setText(model.departCityLocalNm);
 			arrCityView.setText(model.arriveCityLocalNm);
 			priceView.setText(model.price);
 
-			// For example, departTime "08:00" with arriveTime "10:30" shows "08:00 - 10:30", and
-			// an empty arriveTime shows just "08:00".
+			// For example, departTime "08:00" with arriveTime "10:30" shows "08:00 - 10:30", an
+			// empty arriveTime shows just "08:00", and a null departTime shows " - 10:30".
 			String time = model.departTime;
 			if(!TextUtils.isEmpty(model.arriveTime))
-				time += " - " + model.arriveTime;
+				time = (time == null ? " - " : time + " - ") + model.arriveTime;
 			dateView.setText(time);
 			descView.setText(model.desc);
 			// Shows the raw arriveCity value, while arrCityView shows the localized city name.
